The collection switching tests only ever place the neighbouring map to the east. Switching sideways exercises longitude alone, so nothing checks that moving between maps stacked north and south lands on the right map at the right point. That direction is where a sign slip is most likely, because latitude grows northward while map y grows downward. I want the same two checks for a map lying just south of the test map: tapping the inset on it, and following the GPS over the shared edge. Both should assert the map shown and its centre in that map's own pixels.

Today `westAndEastInACollection` builds the only adjacency the tests use. It takes the test map, imports a map of the same pixel size whose west edge is the test map's east edge, and puts both in one collection. The tap test and the GPS test both start from it. The third test pinches out to a coarser map. So the vertical axis is only touched incidentally, inside a map, and never across a boundary.

I can work out the geometry the existing asserts imply. In the GPS test, longitudes 10.025 and 10.035 land at x 100 and 300 on East, and latitudes 50.0025 and 50.0075 land at y 150 and 50. That is 20000 pixels per degree both ways. So East starts at 10.02 and the shared north edge is 50.01. The inset tap at half way down giving y 100 means the maps are 200 pixels tall. The region test agrees with this: the test map's centre, 10.01 and 50.005, maps to 150 and 125 at a quarter of that scale. So the test map spans longitude 10.0 to 10.02 and latitude 50.0 to 50.01, over 400 by 200 pixels.

A south neighbour mirrors the east one. It has the same west and east as the test map, its north edge is `TestMaps.SOUTH`, and its south edge is `2 * TestMaps.SOUTH - TestMaps.NORTH`, which is 49.99. I add `northAndSouthInACollection` next to the existing helper, built the same way through `importMap` and `inACollection`. I keep `westAndEastInACollection` as it is.

The tap test computes its touch point inline, from padding and size, with fractions of the content area. Copying that block into a second test would duplicate ten lines whose only variables are the two fractions. So I move it into a `tapInset(viewer, across, down)` helper. It keeps the padding-aware arithmetic, the 50 ms down/up pair and the `Start.settle()` call. The existing test then calls it with 0.75 and 0.5, so its assertions are unchanged. The note about measuring inside the padding moves into the helper's doc comment, where it still holds.

For the stacked pair, the inset's content area spans 400 by 400 pixels of maps. Half way across and three quarters down is the centre of South. That is x 200 and y 100 in South's pixels, with the title reading "South". This rests on the same assumption the east test already makes: that the inset maps the collection's bounding box onto its content area proportionally. It probably does, since the east case is written with fractions alone.

For following, the first fix stays at 50.005, 10.015 on the test map, and the GPS button is clicked as before. The second fix, 49.9975 and 10.005, lies south of the test map's south edge at 50.0. Following should therefore load South. On South that fix is x (10.005 − 10.0) × 20000 = 100 and y (50.0 − 49.9975) × 20000 = 50, a quarter across and a quarter down. If the switch got the y direction wrong, the centre would come out near 150 or outside the map, and the assertion catches exactly that. A third fix at 49.9925 and 10.015 gives x 300 and y 150 with no further switch, which shows following survives the vertical switch as it does the horizontal one.

I chose values off the map boundaries so that no fix sits on the shared edge, where which map counts as containing it is a separate question. I keep the 0.5 tolerance the other tests use, since the expected pixels are exact products of the scale.

Nothing outside this test class needs to change. `MapViewing.reset()` in `tearDown` already clears state between the new tests. Each new test imports its own temporary folder through `importMap`, so the south map cannot collide with the east one. The pinch test is untouched.

@@ -68,6 +68,28 @@
         return new Map[]{west, east};
     }
 
+    /** The test map (north) and a map of the same size just south of it, both in one collection. */
+    private static Map[] northAndSouthInACollection() throws Exception {
+        Map north = MapViewing.startWithTestMap();
+        // South's north edge is the test map's south edge and it is as tall again, over the same
+        // east-west range, so the two maps lie one above the other and touch.
+        Map south = importMap("South", TestMaps.WEST, TestMaps.SOUTH, TestMaps.EAST, 2 * TestMaps.SOUTH - TestMaps.NORTH);
+        inACollection(north, south);
+        return new Map[]{north, south};
+    }
+
+    /** Taps the collection inset at the given fractions of its content area, measured inside the padding. */
+    private static void tapInset(ViewMapActivity viewer, float across, float down) {
+        View inset = viewer.findViewById(R.id.collection_inset);
+        float x = inset.getPaddingLeft() + across * (inset.getWidth() - inset.getPaddingLeft() - inset.getPaddingRight());
+        float y = inset.getPaddingTop() + down * (inset.getHeight() - inset.getPaddingTop() - inset.getPaddingBottom());
+        long t = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the same point make a tap.
+        inset.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        inset.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Start.settle();
+    }
+
     @Test
     public void tappingTheInsetOnTheNeighbouringMapOpensItThere() throws Exception {
         Map[] maps = westAndEastInACollection();
@@ -76,20 +98,27 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.inset_view).getVisibility());
 
         // The inset spans both maps: three quarters across and half way down is the east map's centre.
-        View inset = viewer.findViewById(R.id.collection_inset);
-        // Coordinates are measured inside the padding, so 0.75 and 0.5 are fractions of the
-        // content area.
-        float x = inset.getPaddingLeft() + 0.75f * (inset.getWidth() - inset.getPaddingLeft() - inset.getPaddingRight());
-        float y = inset.getPaddingTop() + 0.5f * (inset.getHeight() - inset.getPaddingTop() - inset.getPaddingBottom());
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point make a tap.
-        inset.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        inset.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Start.settle();
+        tapInset(viewer, 0.75f, 0.5f);
 
         // The viewer must now show East, title included, centred where the tap landed.
         assertEquals(maps[1].mapId, viewer.getMap().mapId);
         assertEquals("East", viewer.getSupportActionBar().getTitle().toString());
+        MapPoint centre = viewer.getMapView().getLastMapPoint();
+        assertEquals(200, centre.x, 0.5);
+        assertEquals(100, centre.y, 0.5);
+    }
+
+    @Test
+    public void tappingTheInsetOnTheMapBelowOpensItThere() throws Exception {
+        Map[] maps = northAndSouthInACollection();
+        ViewMapActivity viewer = MapViewing.open(maps[0]);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.inset_view).getVisibility());
+
+        // The maps are stacked: half way across and three quarters down is the south map's centre.
+        tapInset(viewer, 0.5f, 0.75f);
+
+        assertEquals(maps[1].mapId, viewer.getMap().mapId);
+        assertEquals("South", viewer.getSupportActionBar().getTitle().toString());
         MapPoint centre = viewer.getMapView().getLastMapPoint();
         assertEquals(200, centre.x, 0.5);
         assertEquals(100, centre.y, 0.5);
@@ -122,6 +151,28 @@
     }
 
     @Test
+    public void followingTheGpsOffTheSouthEdgeSwitchesToTheMapBelow() throws Exception {
+        Map[] maps = northAndSouthInACollection();
+        ViewMapActivity viewer = MapViewing.open(maps[0]);
+        MapViewing.feed(50.005, 10.015, 5f);
+        viewer.findViewById(R.id.gpsViewModeButton).performClick();
+
+        // This fix lies south of the test map's south edge, so following must load South.
+        MapViewing.feed(49.9975, 10.005, 5f);
+        assertEquals(maps[1].mapId, viewer.getMap().mapId);
+        // A quarter across and a quarter down the south map: y grows southward from its north edge.
+        MapPoint centre = viewer.getMapView().getLastMapPoint();
+        assertEquals(100, centre.x, 0.5);
+        assertEquals(50, centre.y, 0.5);
+
+        // A further fix on South moves the centre without another switch.
+        MapViewing.feed(49.9925, 10.015, 5f);
+        centre = viewer.getMapView().getLastMapPoint();
+        assertEquals(300, centre.x, 0.5);
+        assertEquals(150, centre.y, 0.5);
+    }
+
+    @Test
     public void pinchingPastTheWholeMapOpensTheCoarserMapAroundIt() throws Exception {
         Map detailed = MapViewing.startWithTestMap();
         // Four times the test map's extent in each direction, over as many pixels.
